Every HTTP 401 reply makes this handler start a complete re-login chain: authenticate, refetch the thermostats, refresh the visible fragment and restart notifications. When several requests expire together, each one starts its own chain. That sends duplicate logins and thermostat fetches and starts notifications more than once. A 401 seen inside the chain also starts a new chain, so a rejected login can keep looping without end. Only one re-login should run at a time. Failures inside that chain should end it instead of starting another one.

Today `OnSucces` calls `Complete` and then, whenever the status code is 401, calls the static `ReAuthenticate()`. That method always starts a fresh chain. It creates a new `NHAuthenticateGetParser`, fetches with `Config.LOGIN` and `Config.PASSWORD`, and on success stores `Config.SESSION_ID`. It then fetches the thermostats into `Splash.thermostatParser`, calls `NHFragment.UpdateCurrentFragment(null)` and finally `NHNotification.Start()`. Nothing records that a chain is already running. Several subclasses are in use, in the energy usage fetch, the splash screen and the welcome fragment. The notification code also calls `ReAuthenticate()` directly. So an expired session can easily produce several 401 replies close together, and each one opens its own chain.

There is a second, quieter problem. The handlers inside the chain are ordinary `NHDataFetcherHandler` instances, so they carry the same 401 rule. Take the case where the login request itself comes back with 401 and the credentials are rejected. `Complete(false)` runs the failure branch. That branch sleeps 60 seconds and calls `NHNotification.Start()`. Then `OnSucces` goes on and calls `ReAuthenticate()` again. A new chain opens with no caller having asked for it, and the same thing repeats about once a minute for as long as the server says 401. The thermostat fetch in the chain behaves the same way: a 401 there opens another chain right after the first one.

I want two properties. First, at most one chain runs at any moment. Second, a handler that belongs to the chain treats a 401 as a plain failure, and the chain ends through its own paths. The two fit together: the guard keeps outside callers from stacking chains, and the chain's own handlers never call back into it.

For the guard I use a static boolean that is only touched through two small static synchronized helpers. One claims the flag and reports whether it was free. The other clears it. The callbacks may arrive on different threads, and the notification code calls in from its own context, so a plain unsynchronized check would race. Class-level synchronization is enough here, because the flag is only read and written inside those helpers. `ReAuthenticate()` returns at once when the claim fails. Ignoring that call is safe, because the running chain restarts notifications when it ends anyway.

To mark chain handlers I add a final instance field set through a new protected constructor that takes a boolean. The public no-argument constructor forwards `false`. All existing `new NHDataFetcherHandler() { ... }` uses keep compiling and keep their current 401 behaviour. The two anonymous handlers inside `ReAuthenticate()` pass `true`. I considered reading the static flag in `OnSucces` instead. That does not work because of ordering: the chain clears the flag inside `Complete`, which runs before the 401 check, so the check would see a free flag and open a new chain anyway. A per-instance marker avoids that timing question.

The flag has to be cleared on every way the chain can end. There are two. The thermostat handler's `Complete` clears it after the fragment update and before `NHNotification.Start()`, on both its success and failure paths. The failed-login branch clears it after the 60-second sleep and before `NHNotification.Start()`. In both places it is cleared before notifications restart, so a 401 that the restarted notifications trigger can open a fresh chain. `OnFail` on a chain handler reaches `Complete(false)`, so transport errors are covered by the same two paths. The comment on the 401 check and the comment on the sleep both need updating to describe how the chain now ends.

Two examples. First, two requests from different screens both get 401. Today that means two logins, two thermostat fetches and two calls to `NHNotification.Start()`. With the guard, the second `ReAuthenticate()` finds the flag taken and returns, so there is one login, one fetch and one start. Second, the login replies 401. Today the chain sleeps 60 seconds, starts notifications and then opens another chain by itself. With the marker, it sleeps, clears the flag and starts notifications, and nothing else happens until a new 401 from outside the chain.

One risk remains. If `getNHAuthenticateGet()` threw inside the success branch, the flag would stay set and no later re-login would run. It is probably always filled after a 200 reply, but a test should pin that down. Tests should also check the following. A second `ReAuthenticate()` during a running chain fetches nothing. A 401 from either chain request ends the chain without a nested login. After either ending, a new `ReAuthenticate()` starts a chain again. Ordinary handlers still trigger re-login on a 401.

@@ -24,6 +24,22 @@
 	 * successes still report false.
 	 */
 	private boolean success=true;
+	/**
+	 * True for the handlers of the re-login chain itself; a 401 they see ends the chain instead
+	 * of starting another one.
+	 */
+	private final boolean reAuthChain;
+	/** Set while a re-login chain runs, so that further 401 replies do not start a second one. */
+	private static boolean reAuthenticating=false;
+
+	public NHDataFetcherHandler() {
+		this(false);
+	}
+
+	protected NHDataFetcherHandler(boolean reAuthChain) {
+		this.reAuthChain=reAuthChain;
+	}
+
 	abstract public void Complete(boolean success);
 
 	@Override
@@ -31,38 +47,57 @@
 		success=success&&dataString.getStatusCode()==200;
 		Complete(success);
 		// Complete runs before ReAuthenticate, so the caller sees the failure first while the
-		// session is renewed afterwards.
-		if(dataString.getStatusCode()==401) ReAuthenticate();
+		// session is renewed afterwards. Handlers of the re-login chain report a 401 as a plain
+		// failure; the chain then ends and restarts notifications itself.
+		if(dataString.getStatusCode()==401&&!reAuthChain) ReAuthenticate();
 	}
 	
+	/**
+	 * Starts the re-login chain unless one is already running; a call made while a chain runs
+	 * returns at once, as that chain restarts notifications when it ends.
+	 */
 	public static void ReAuthenticate() {
+		if(!beginReAuthentication()) return;
 		final NHAuthenticateGetParser parser = new NHAuthenticateGetParser();
-		DataFetcher.NHAuthenticateGetFetch(Config.LOGIN,Config.PASSWORD, parser,NHHelper.getDataController(), new NHDataFetcherHandler() {
+		DataFetcher.NHAuthenticateGetFetch(Config.LOGIN,Config.PASSWORD, parser,NHHelper.getDataController(), new NHDataFetcherHandler(true) {
 			@Override
 			public void Complete(boolean success) {
 				if(success&&parser.getNHAuthenticateGet().getErrorCode()==0) {
 					Config.SESSION_ID=parser.getNHAuthenticateGet().getSessionId();
 					final NHThermostatsGetParser parser1 = new NHThermostatsGetParser();
-					DataFetcher.NHThermostatsGetFetch(Config.SESSION_ID, parser1,NHHelper.getDataController(), new NHDataFetcherHandler() {
+					DataFetcher.NHThermostatsGetFetch(Config.SESSION_ID, parser1,NHHelper.getDataController(), new NHDataFetcherHandler(true) {
 						@Override
 						public void Complete(boolean success) {
 							if(success) {
 								Splash.thermostatParser=parser1;
 								NHFragment.UpdateCurrentFragment(null);
 							}
+							endReAuthentication();
 							NHNotification.Start();
 						}
 					});
 				}
 				else {
 					// After a failed login, the thread delivering this callback sleeps for 60
-					// seconds before notifications restart.
+					// seconds before the chain ends and notifications restart.
 					try { Thread.sleep(60*1000); } catch (InterruptedException e) { e.printStackTrace(); } //wait a minute after a failed authentication
+					endReAuthentication();
 					NHNotification.Start();
 				}
 			}
     	});
 	}
+	/** Claims the re-login chain; false when another chain is already running. */
+	private static synchronized boolean beginReAuthentication() {
+		if(reAuthenticating) return false;
+		reAuthenticating=true;
+		return true;
+	}
+
+	private static synchronized void endReAuthentication() {
+		reAuthenticating=false;
+	}
+
 	@Override
 	public void OnFail(IDAsyncDataFetcherContent anError) {
 		success=false;
